The ErrorPolicy builder cannot take back an optional count once it is set. Passing null to the numAttemptsPerFqdn or handoverAttemptCount setter throws instead of leaving the value unset. Since one builder may build several policies, callers need a way to drop an earlier count.

Both optional setters in the Builder wrap their argument with Optional.of. A non-null count is stored as present, and null throws a NullPointerException from Optional.of. The Builder also says it can call build() more than once. Taken together, these mean that once a count has been set on a builder, every later policy from that builder carries it. The only way to get a policy without it is to start a fresh builder and set the five required values again. The fields already start as Optional.empty(), and build() passes the Optionals through untouched, so an empty count is a valid state. The builder just has no way to get back to it.

The least surprising fix is to let null mean "unset". Each setter keeps its Integer parameter and uses Optional.ofNullable instead of Optional.of. This keeps every caller that passes a real number working exactly as today and needs no new method. A separate clear method per field would double the surface for the same effect. An overload taking an Optional would make callers wrap values they already have as Integer. The list setters keep rejecting null. Those values are required, and build() relies on null to report them as missing.

Two comments become false and have to be updated. The setter doc says null is not a way to clear the value. The field doc says an empty Optional means the setter was never called, not that it was set to null. Both should now describe the null-clears rule. The toString, equals and hashCode logic already handles empty Optionals, so nothing there changes.

Example: setNumAttemptsPerFqdn(3) followed by setNumAttemptsPerFqdn(null) currently throws a NullPointerException on the second call. With the new lines, build() gives a policy whose numAttemptsPerFqdn() is Optional.empty(). That policy is equal to one from a builder that never called the setter, and its toString shows "numAttemptsPerFqdn=Optional.empty". setHandoverAttemptCount(2) still gives Optional[2]. A test should pin down clearing after a set, building twice from one builder with a count dropped in between, and that the required list setters still throw on null.

@@ -28,8 +28,8 @@
   private final List<Integer> unthrottlingEvents;
 
   /**
-   * An empty Optional means the builder setter was never called for this value, not that it was
-   * set to null.
+   * An empty Optional means the builder setter was never called for this value, or was last called
+   * with null.
    */
   private final Optional<Integer> numAttemptsPerFqdn;
 
@@ -222,18 +222,21 @@
     }
 
     /**
-     * Optional.of throws NullPointerException on null, so null is not a way to clear this value;
-     * leaving the setter uncalled keeps it empty.
+     * Passing null clears a value set earlier, so a builder reused for several build() calls can
+     * drop the count again; leaving the setter uncalled also keeps it empty.
      */
     @Override
     ErrorPolicyManager.ErrorPolicy.Builder setNumAttemptsPerFqdn(Integer numAttemptsPerFqdn) {
-      this.numAttemptsPerFqdn = Optional.of(numAttemptsPerFqdn);
-      return this;
-    }
-
+      this.numAttemptsPerFqdn = Optional.ofNullable(numAttemptsPerFqdn);
+      return this;
+    }
+
+    /**
+     * Same rule as setNumAttemptsPerFqdn: null clears the count back to Optional.empty().
+     */
     @Override
     ErrorPolicyManager.ErrorPolicy.Builder setHandoverAttemptCount(Integer handoverAttemptCount) {
-      this.handoverAttemptCount = Optional.of(handoverAttemptCount);
+      this.handoverAttemptCount = Optional.ofNullable(handoverAttemptCount);
       return this;
     }
 
